The email-exists request class carries more ceremony than its job needs, and that makes the small amount of real logic harder to read. The reply parser calls the response builder twice, once per branch, and the two calls differ only in the text they pass. The FAILURE fallback document and the remote path are per-instance literals rather than fixed values. The parameter builder reuses the name of the result field, and there is an override that only calls its parent. The class should be simplified so each decision appears once, with no change to requests sent or responses delivered.

The class does one thing. It asks the remote path "mob/emailExists" whether an address is already in use, parses whatever comes back into a GenericResponse held in the result field, and passes that object to the caller's ResponseHandler in onPostExecute. The registration email fragment builds it with the activity, the typed address and an anonymous handler. Whatever I do has to keep that call compiling and keep the handler receiving the same object it gets today.

The clearest awkwardness is in buildResponseFromBody. Inside a single try there is an if/else on StringUtils.isBlank(body). Each branch assigns result from GenericResponse.build(this, ...), and the only difference is the string passed in: the literal FAILURE status document for a blank body, the body itself otherwise. The parse call and the assignment are written twice even though the method only makes one decision, which is which text to parse. commons-lang3 is already imported, and it provides StringUtils.defaultIfBlank, which states that decision exactly: return the first argument unless it is null, empty or whitespace-only, and return the default in that case. isBlank and defaultIfBlank use the same definition of blank, so choosing the text with defaultIfBlank and then making one build call inside the try gives the same behaviour in every case.

Two example inputs. A body of three spaces is blank under isBlank, so the current code calls build with the FAILURE document. defaultIfBlank returns the default for the same input, so the new code builds from the same FAILURE document. A body of {"status":"OK"} is not blank, so both versions build from it unchanged. A null body behaves like the blank case in both versions. If build throws JSONException, the catch block still only prints the stack trace and leaves result as it was, which is null on a fresh instance, so the comment on that catch stays true. The defaultIfBlank call sits outside the try because it cannot throw JSONException, and the try then wraps only the call that can.

The FAILURE document is a protocol-shaped string buried in the middle of the method. I am moving it into a private static final constant next to the remote path, so the two fixed strings this request depends on are declared together. Its value stays character for character the same, because GenericResponse parses it and presumably reads the status key. The comment explaining why blank bodies become a FAILURE document moves up so it sits above the line that now makes that choice.

mURL is declared as a private final instance field, although it is a constant that every instance shares and the name doesn't match what it holds. I am turning it into a private static final named for its role as the remote path, and getRemotePath returns it. Its value stays "mob/emailExists". Since it is private, no other file can depend on its name.

requestParams declares a local HashMap called result, which hides the result field that holds the GenericResponse. It does no harm today, but anyone reading the class sees result used for two unrelated things a few lines apart, and an edit in that method could easily touch the wrong one. Renaming the local to params removes the shadowing. I am keeping it a HashMap and not switching to a singleton map. The base class probably treats the returned map as an ordinary map, and a null email is meant to survive as a null value under the "email" key, as the comment there says. The key name, the value and the map type stay as they are.

onPreExecute is overridden only to call super.onPreExecute(). An override that adds nothing to its parent changes no behaviour, so I am dropping it. The framework will call the inherited method directly, and the base class's pre-execute logic runs exactly as before. onPostExecute stays because it does the real work of handing the result to the handler.

The constructor assigns activity, responseHandler and email, and nothing else in the class ever reassigns them. Declaring all three final makes that explicit. It also supports what getEmail promises, which is that callers can read back the address that was actually checked. None of this changes the constructor signature or how the fragment uses the class. The result field can't be final because buildResponseFromBody writes it after construction.

I considered removing the ProgressDialog field and its import, since nothing here shows or dismisses a dialog. I am leaving them alone. This change is about collapsing duplication and needless indirection in the logic, not about pruning members. The file header's statement that no dialog is shown is true either way. The interface's odd spacing also stays, because ResponseHandler and its response method are public, the fragment implements them, and reformatting them has nothing to do with the simplification.

None of this changes what a caller sees. The request still goes to the same path with the same single "email" parameter. Blank and non-blank bodies reach GenericResponse.build with the same text as before. JSON failures still leave result untouched, and the handler still gets result in onPostExecute. The header comment describes parsing into the result field and then handing it to the handler, and both remain accurate, so it needs no change.

A test should exercise buildResponseFromBody directly with null, the empty string, whitespace only, a valid non-blank document and malformed JSON. For the first three it should assert that the delivered GenericResponse is the one built from the FAILURE status document. For the valid document it should assert the parsed status matches the body. For malformed JSON it should assert the handler receives null on a fresh instance. A second check should confirm that requestParams returns a map whose only key is "email", holding the given address or null when the address was null.

@@ -22,13 +22,15 @@
 
 public class EmailUsedRequest extends RemotingGetBase {
 
-    private Activity activity;
-    private ResponseHandler responseHandler;
-    private String email;
+    private final Activity activity;
+    private final ResponseHandler responseHandler;
+    private final String email;
 
     private GenericResponse result;
 
-    private final String mURL = "mob/emailExists";
+    private static final String REMOTE_PATH = "mob/emailExists";
+
+    private static final String BLANK_BODY_FALLBACK = "{\"status\":\"FAILURE\"}";
 
     public interface  ResponseHandler{
         void  response(GenericResponse result);
@@ -44,11 +46,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected void onPostExecute(Void asVoid) {
         // Calls the handler with the shared result; the handler must be non-null.
         responseHandler.response(result);
@@ -56,22 +53,19 @@
 
     @Override
     protected Map<String, String> requestParams() {
-        HashMap<String,String> result = new HashMap<>();
+        HashMap<String,String> params = new HashMap<>();
         // A null email is kept as a null value under the "email" key.
-        result.put("email",email);
-        return result;
+        params.put("email",email);
+        return params;
     }
 
     @Override
     protected void buildResponseFromBody(String body) {
+        // Null, empty or whitespace-only bodies become a FAILURE status document, so the
+        // handler gets a response object even with no body.
+        String document = StringUtils.defaultIfBlank(body, BLANK_BODY_FALLBACK);
         try {
-            // Null, empty or whitespace-only bodies become a FAILURE status document, so the
-            // handler gets a response object even with no body.
-            if (StringUtils.isBlank(body)) {
-                result = GenericResponse.build(this, "{\"status\":\"FAILURE\"}");
-            } else {
-                result = GenericResponse.build(this, body);
-            }
+            result = GenericResponse.build(this, document);
         } catch (JSONException e) {
             // On a JSONException, result keeps its previous value, null on a fresh instance.
             e.printStackTrace();
@@ -92,7 +86,7 @@
 
     @Override
     protected String getRemotePath() {
-        return mURL;
+        return REMOTE_PATH;
     }
 
 }
